Most setters on the custom session message take a Java type that is wider than the FIT field behind it, and pass on whatever they are given. A pedaling index of 300, a negative power or a NaN pedaling time is accepted without complaint, although the field cannot hold it, so a wrong session value can end up in a file unnoticed. A value that does not fit its unsigned field should be refused with an IllegalArgumentException naming the value and its allowed range, leaving the message unchanged. Null handling and every value that fits must behave as today.

The setters for the unsigned session values all have the same shape: they take a boxed number and hand it straight to setFieldValue. Nothing between the caller and the field asks whether the number can be represented there. The Java types are wider than the fields by necessity, because Java has no unsigned boxed types, and so each of these setters accepts numbers that the field has no room for.

The definitions show the mismatch. pedaling_index is declared UINT8 but its setter takes a Short, and sigma_score is UINT16 while its setter takes an Integer. The best5k pair is carried as Long because unsigned 32-bit values above Integer.MAX_VALUE do not fit an int. The wider type is right for reading, but on the way in it opens a gap on both sides: every negative number, and everything above the unsigned maximum.

What happens to such a number further down is decided in the message and field classes, and I have not confirmed it. Most likely it is either cut to the field's width when the bytes are written or turned into the marker for no value. Neither helps the caller. If it is cut, a pedaling index of 300 comes back as 44, which looks like a perfectly ordinary percentage. If it becomes the marker, the value simply vanishes.

The setter is the right place to catch this, because it is the last point where the name, the offending value and the caller are all on the stack together. A check at encoding time would fire far away from the mistake. It would also probably mean touching code shared with other messages, and the limits here belong to these particular session fields.

I considered clamping to the nearest bound and storing null instead of a bad number. Clamping invents data: a power of -5 watts becoming 0 is a claim nobody made. Storing null hides a programming error and leaves the author wondering where the value went. An IllegalArgumentException is the standard Java answer to an argument outside its domain, and it needs no new import. setEndBest20minPower already fails before the field is set when it is given null, so failing early is not foreign to these setters.

For the whole-number setters one small generic helper is enough. It takes the name, the value and the maximum, compares the value as a long against zero and that maximum, and returns the same object. Because it returns the type it was given, setFieldValue still receives an Integer, Short or Long just as now. Comparing as long is safe for all of them, since the largest limit, 4294967295, fits comfortably.

Take setPedalingIndex as the example. With 300, the present line passes 300 to setFieldValue for a field that is eight bits wide. With the check, the call throws with the text "pedalingIndex must be between 0 and 255, but was 300", and setFieldValue is never reached, so any earlier value in the message stays. With 87, the helper returns 87 and the call goes on exactly as before.

Pedaling time needs its own treatment, because its field has scale 1000. The caller passes seconds, but the limit applies to the raw millisecond count, so comparing seconds with 4294967295 would let through values a thousand times too large. I multiply first and compare the product. An input of 5400 seconds gives raw 5400000 and passes. An input of -1 gives raw -1000 and is refused with "pedalingTime must be between 0 and 4294967.295 s, but was -1.0".

That product has to be a double. In float arithmetic 4294967.5 times 1000 rounds to 4294967296, and the limit converted to float is that same number, so a value just past the end would be accepted. In double both sides are exact enough: the product is 4294967500, which is clearly above 4294967295. The condition is also written as a negated range test, because NaN fails every comparison. A plain "less than zero or greater than the maximum" would let NaN through, while the negated form refuses it along with both infinities.

The scale now matters in two places, the field definition and the check. If they drifted apart, the check would quietly enforce the wrong limit, so both should read one constant. It keeps the value 1000, so the definition means what it means now and nothing about the encoded form moves.

The top value of each unsigned type deserves a decision. In FIT, 255, 65535 and 4294967295 are the markers for no value in these types. I could refuse them too, but they do fit the field, and a caller may be passing a marker on purpose to leave something unset. The problem is numbers that do not fit, so I accept the full width and say so next to the limits. Null likewise goes through both helpers untouched, so handing null to the number setters does what it does today.

setEndBest20minPower takes a DateTime, yet it hands over a plain count, and the same 32-bit limit applies. A moment before the FIT epoch at the end of 1989 probably yields a negative count, which is an easy result of a zeroed or misparsed date. Checking the timestamp covers that. The comment about null stays true, since getTimestamp() is still called on the argument before anything else happens. The signed fields are a different matter: min_temperature is SINT8, and average OCP is exposed as a Short, so their Java types most likely match their widths already, and a check there could never fire.

For callers, the trip mapper computes pedaling time by dividing a stored number by 100f. Any non-negative duration of sensible size passes. A negative stored number would now stop that mapping with an exception instead of flowing into the session, which is the intended difference, but whoever owns that code should know about it. The signatures do not change, so Kotlin and Java callers compile as they are.

Tests should pin the edges rather than the middle. For each unsigned setter, zero and the type's maximum are accepted, while -1 and maximum plus one throw where the Java type can express them. For pedaling time I would add 4294967 seconds as accepted, and 4294967.5, NaN and positive infinity as refused. One test should set a valid value, attempt a bad one, and check that the getter still returns the first. Another should confirm that null is still accepted by the number setters.

@@ -25,13 +25,21 @@
    public static final int Best20minPowerFieldNum = 8;
    public static final int EndBest20minPowerFieldNum = 9;
 
+   // Largest raw values of the unsigned base types used below. Each of them is also the FIT marker
+   // for "no value". It still fits the field, so the setters accept it.
+   private static final long UINT8_MAX = 255L;
+   private static final long UINT16_MAX = 65535L;
+   private static final long UINT32_MAX = 4294967295L;
+
+   private static final int PEDALING_TIME_SCALE = 1000;
+
    static {
       cMsgSessionMesg.addField(new Field("avg_oca", 0, 132, 1, 0, "deg", false, Profile.Type.UINT16));
       cMsgSessionMesg.addField(new Field("avg_ocp", 1, 131, 1, 0, "deg", false, Profile.Type.SINT16));
       cMsgSessionMesg.addField(new Field("min_temperature", 2, 1, 1, 0, "C", false, Profile.Type.SINT8));
       cMsgSessionMesg.addField(new Field("sigma_score", 3, 132, 1, 0, "", false, Profile.Type.UINT16));
       // Scale 1000 gives milliseconds on the wire, so a raw 5400000 reads as 5400.0 s.
-      cMsgSessionMesg.addField(new Field("pedaling_time", 4, 134, 1000, 0, "s", false, Profile.Type.UINT32));
+      cMsgSessionMesg.addField(new Field("pedaling_time", 4, 134, PEDALING_TIME_SCALE, 0, "s", false, Profile.Type.UINT32));
       cMsgSessionMesg.addField(new Field("pedaling_index", 5, 2, 1, 0, "%", false, Profile.Type.UINT8));
       // best5k and end_best5k use scale 1 and are read as Long, because unsigned 32-bit values
       // above Integer.MAX_VALUE do not fit an int. For example, a raw 1234 reads as 1234 s.
@@ -55,8 +63,11 @@
       return getFieldIntegerValue(AvgOcaFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if avgOca is outside 0 to 65535
+    */
    public void setAvgOca(Integer avgOca) {
-      setFieldValue(AvgOcaFieldNum, 0, avgOca, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(AvgOcaFieldNum, 0, checkUnsigned("avgOca", avgOca, UINT16_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Short getAvgOcp() {
@@ -82,16 +93,22 @@
       return getFieldIntegerValue(SigmaScoreFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if sigmaScore is outside 0 to 65535
+    */
    public void setSigmaScore(Integer sigmaScore) {
-      setFieldValue(SigmaScoreFieldNum, 0, sigmaScore, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(SigmaScoreFieldNum, 0, checkUnsigned("sigmaScore", sigmaScore, UINT16_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Float getPedalingTime() {
       return getFieldFloatValue(PedalingTimeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if pedalingTime is NaN or outside 0 to 4294967.295 s
+    */
    public void setPedalingTime(Float pedalingTime) {
-      setFieldValue(PedalingTimeFieldNum, 0, pedalingTime, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(PedalingTimeFieldNum, 0, checkSeconds("pedalingTime", pedalingTime, PEDALING_TIME_SCALE), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Short getPedalingIndex() {
@@ -99,41 +116,86 @@
       return getFieldShortValue(PedalingIndexFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if pedalingIndex is outside 0 to 255
+    */
    public void setPedalingIndex(Short pedalingIndex) {
-      setFieldValue(PedalingIndexFieldNum, 0, pedalingIndex, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(PedalingIndexFieldNum, 0, checkUnsigned("pedalingIndex", pedalingIndex, UINT8_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Long getBest5k() {
       return getFieldLongValue(Best5kFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if best5k is outside 0 to 4294967295
+    */
    public void setBest5k(Long best5k) {
-      setFieldValue(Best5kFieldNum, 0, best5k, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(Best5kFieldNum, 0, checkUnsigned("best5k", best5k, UINT32_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Long getEndBest5k() {
       return getFieldLongValue(EndBest5kFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if endBest5k is outside 0 to 4294967295
+    */
    public void setEndBest5k(Long endBest5k) {
-      setFieldValue(EndBest5kFieldNum, 0, endBest5k, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(EndBest5kFieldNum, 0, checkUnsigned("endBest5k", endBest5k, UINT32_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Integer getBest20minPower() {
       return getFieldIntegerValue(Best20minPowerFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * @throws IllegalArgumentException if best20minPower is outside 0 to 65535
+    */
    public void setBest20minPower(Integer best20minPower) {
-      setFieldValue(Best20minPowerFieldNum, 0, best20minPower, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(Best20minPowerFieldNum, 0, checkUnsigned("best20minPower", best20minPower, UINT16_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public DateTime getEndBest20minPower() {
       return timestampToDateTime(getFieldLongValue(EndBest20minPowerFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD));
    }
 
+   /**
+    * @throws IllegalArgumentException if the timestamp is outside 0 to 4294967295
+    */
    public void setEndBest20minPower(DateTime endBest20minPower) {
       // endBest20minPower must not be null, because calling getTimestamp() on null throws
       // NullPointerException before the field is set.
-      setFieldValue(EndBest20minPowerFieldNum, 0, endBest20minPower.getTimestamp(), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(EndBest20minPowerFieldNum, 0, checkUnsigned("endBest20minPower", endBest20minPower.getTimestamp(), UINT32_MAX), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns the given whole number if it fits an unsigned field whose largest raw value is max.
+    * A null means "no value" and is returned as it is.
+    */
+   private static <T extends Number> T checkUnsigned(String name, T value, long max) {
+      if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+         throw new IllegalArgumentException(
+               name + " must be between 0 and " + max + ", but was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the given seconds if they fit an unsigned 32-bit field once the scale is applied.
+    * A null means "no value" and is returned as it is.
+    */
+   private static Float checkSeconds(String name, Float seconds, int scale) {
+      if (seconds == null) {
+         return null;
+      }
+      // Multiplied as a double, because a float product near the limit rounds down onto it.
+      double raw = seconds.doubleValue() * scale;
+      // Negated range test, so that NaN, which fails every comparison, is refused as well.
+      if (!(raw >= 0 && raw <= UINT32_MAX)) {
+         throw new IllegalArgumentException(
+               name + " must be between 0 and " + UINT32_MAX / (double) scale + " s, but was " + seconds);
+      }
+      return seconds;
    }
 }
